The favorite-channel sheet saves the user's choice to the settings store and closes itself, but whoever opened it never learns that anything happened. A screen that shows content filtered by the favorite channel cannot tell when to refresh, short of re-reading the store on every resume. I would like callers to be able to get a notification when the user taps save, with the channel that was saved and whether it differs from the value stored before. Closing the sheet without saving should still notify nobody.

Today the dialog reads the stored favorite through SettingsStore.getMyFavorite() in bindViews. It keeps the picked value in the in-memory channel field while the user taps the three options. Only the tv_save branch of onClick writes that value back with setMyFavorite and then calls dismiss(). The dialog has no public surface apart from its constructor, which takes only a context and a cancelable flag. So the only way a caller learns of a new choice is to poll the store afterwards.

A dismiss listener is not a good substitute. It fires for every way the dialog closes: save, the back key and an outside tap when cancelable is true. The caller would then have to re-read the store and compare it with a value it saved earlier. That pushes the dialog's own knowledge out to every caller. The dialog already knows the one moment a choice is committed, which is the save branch, so that is where the notification belongs.

I plan a small public callback interface nested in the dialog, with one method that takes the saved channel and a changed flag, plus a setter for it. Nesting it keeps the contract next to the only code that fires it, and no other file needs a new type. The channel argument keeps the meaning documented on the channel field, 0 for female, 1 for male and 2 for publishing, so callers see exactly what goes into SettingsStore. The listener is optional and starts as null. Existing call sites that only construct and show the dialog behave exactly as now.

The changed flag needs the value that was stored before. bindViews currently puts the stored value straight into channel, and the option taps overwrite it. I will copy it into a separate storedChannel field right after it is read. In the save branch I compute changed as channel != storedChannel right after setMyFavorite writes the store. Then I set storedChannel to channel, because a Dialog instance that is shown again does not run onCreate again, so bindViews does not re-read the store. Without that update, a second save on the same instance would compare against a stale value.

The callback is invoked after setMyFavorite and after dismiss(). A listener that reads SettingsStore therefore sees the new value, and a listener that opens another screen does so with the sheet already going away. The save-branch comment about other ways of closing the dialog discarding the choice stays true. Those paths also never reach the listener, and I extend the comment to say so. The class header still holds, since save remains the only path that writes and closes.

Some examples with the stored favorite at 1 (male). If the user taps tv_female and then save, the store gets 0 today and nothing else happens. With the change, the store still gets 0 and the listener receives (0, true). If the user just taps save, today 1 is written back silently. Afterwards 1 is written and the listener receives (1, false), which lets a caller skip a pointless reload. If the stored value is outside 0 to 2, say 5, no label is highlighted. An immediate save writes 5 back as before and reports (5, false). I leave that as it is, because changing what gets stored is not part of this feature.

A test should cover four cases. A save after choosing a different option reports the new value with changed true. A save with no new choice reports changed false. A second save on the same instance compares against the first saved value and not the original one. Cancelling or dismissing without save never invokes the listener. It should also confirm that, with no listener set, save still writes the store and dismisses without failing on the null check.

I keep the event reporting in the option taps untouched. The 70005 events and their one-letter codes are a reporting format that downstream data probably depends on, and the new callback is purely local to the app.

@@ -44,12 +44,39 @@
      * the dialog, and save is the only button here that dismisses it.
      */
     private boolean cancelable; // 是否可取消
+    /**
+     * Channel read from SettingsStore when the views are bound, refreshed on every save, so the
+     * save branch can tell whether the choice actually changed.
+     */
+    private int storedChannel;
+    /**
+     * Notified after save writes the channel to SettingsStore; may be null.
+     */
+    private OnChannelSavedListener onChannelSavedListener;
 
     public FavoriteChannelDialog(Context context, boolean cancelable)
     {
         super(context, R.style.MyDialog);
         this.context = context;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Callback for callers that need to react once the user saves a channel, for example to
+     * refresh content filtered by the favorite channel.
+     */
+    public interface OnChannelSavedListener
+    {
+        /**
+         * @param channel the saved value: 0 for female, 1 for male, 2 for publishing
+         * @param changed true when it differs from the value stored before this save
+         */
+        void onChannelSaved(int channel, boolean changed);
+    }
+
+    public void setOnChannelSavedListener(OnChannelSavedListener listener)
+    {
+        this.onChannelSavedListener = listener;
     }
 
     @Override
@@ -86,6 +113,7 @@
         resetTextColors();
         // 初始化本地数据
         channel = SettingsStore.getInstance(context).getMyFavorite();
+        storedChannel = channel;
         if (channel == 0)
         {
             femaleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -158,9 +186,15 @@
         {
             // 更新本地
             SettingsStore.getInstance(context).setMyFavorite(channel);
+            boolean changed = channel != storedChannel;
+            storedChannel = channel;
             // Nothing reaches SettingsStore until save is tapped, so closing the dialog any other
-            // way discards the picked channel.
+            // way discards the picked channel and never notifies the listener.
             dismiss();
+            if (onChannelSavedListener != null)
+            {
+                onChannelSavedListener.onChannelSaved(channel, changed);
+            }
         }
     }
 
